On the home chat screen, the composer floats over the bottom of the scrolling list, but the space reserved for it there is a fixed amount that ignores how tall the composer really is. When the composer is taller than that, for example with a long draft or a large font size, the end of the message thread stays hidden behind it even after scrolling all the way down. The end of the list should always be able to scroll clear of the composer, with a small gap, whatever its height. A short composer should keep today's spacing.

The list and the composer share one Box, and the composer is aligned to the bottom centre, so it is drawn over the end of the LazyColumn. The only thing that keeps content clear of it is the bottom value in the list's contentPadding, which is the literal 210.dp. The comment above VentComposer states that this padding keeps content clear, but nothing ties the number to the composer. The modifier passed to VentComposer sets alignment and padding and no height limit, so the promise holds only while the composer happens to fit inside 210dp.

The cause is therefore a guessed constant standing in for a measured size. VentComposer takes onSendMessage with a String, so it probably contains a text field that gets taller as the draft wraps, and its text probably scales with the user's font setting. Either can push it past the reserved space. The list then reaches the end of its scroll range while the bottom of the thread is still underneath, and no further scrolling reveals it.

A larger constant would only move the failure to a longer draft or a bigger font, and it would leave more empty space below the thread in the common case. Putting the composer after the list in a Column would remove the overlap, but it would also give up the floating look that the present layout chooses on purpose. I prefer to keep the overlay and measure the composer with onSizeChanged, then derive the list's bottom padding from that height. This needs nothing new from VentComposer, because the modifier it already receives is enough.

The position of onSizeChanged in the modifier chain matters. I put it before padding, so the reported height includes the 10dp bottom padding and equals the full distance from the bottom of the Box to the top of the composer. After padding it would report only the inner height, and the reserved space would come out 10dp short. The callback reports pixels, so I store pixels and convert them with LocalDensity during composition, which keeps the result correct if the density changes.

I keep 210dp as a minimum instead of following the measured height all the way down. That preserves the current spacing for a short composer, and it also gives the first composition a sensible value, because the stored height is 0 until the composer has been laid out. Above the minimum I add a 14dp gap, matching the spacing between list items, so the last message does not touch the composer's edge. The gap means that the padding starts to grow once the measured height passes 196dp, slightly before the composer would actually cover anything.

Take a composer of 150dp plus its 10dp bottom padding, 160dp in all. Today the list reserves 210dp, and afterwards it takes the larger of 210dp and 174dp, which is still 210dp. Now take a composer of 250dp plus the same 10dp. Today the reserved space is still 210dp, so the last 50dp of the thread stays covered at the end of the scroll. With the measured height the list reserves 274dp, and the thread ends 14dp above the composer.

A height change recomposes the screen content and the new padding arrives just after the composer's own layout, so the list can lag by about a frame. There is no feedback loop, because the list's padding does not influence the composer's size. I deliberately leave the scroll position alone: a growing draft extends how far the list can scroll, but it does not move what the user is reading. The file's opening comment says this code keeps no state of its own, which stops being true, so it has to mention the measured height.

A Compose UI test should fill the thread past one screen, enter a draft long enough to make the composer exceed 210dp, scroll the list to its end, and check that the bottom of the thread lies above the top of the composer. A second case with an empty draft should pin the reserved space at 210dp. Clearing the long draft should bring the padding back to that minimum, which follows from deriving it from the current height and not from the largest height seen. It is also worth checking by hand with a large font scale on a small screen, where the composer takes up the greatest share of the Box.

@@ -2,7 +2,8 @@
  * Lays out the home chat screen as a full-height column with a header on top and, below it, a box
  * filling the remaining height. That box holds a scrolling list with a composer drawn over its
  * lower edge. The state and every callback pass straight through to child composables, and this
- * code keeps no state of its own, so behavior lives in the children and callers.
+ * code keeps only the measured height of the composer, which decides how much space the list
+ * reserves below its content. All other behavior lives in the children and callers.
  */
 package com.quaremex.mood.ui.screens.home.chat
 
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.quaremex.mood.ui.screens.home.chat.repository.ChatTopic
 
@@ -31,6 +38,16 @@
     onLoadMoreMessages: () -> Unit,
     onDiaryClick: () -> Unit,
 ) {
+    // Height of the composer in pixels, its outer padding included; 0 until it is first laid out.
+    var composerHeightPx by remember { mutableStateOf(0) }
+    val composerHeight = with(LocalDensity.current) { composerHeightPx.toDp() }
+
+    // 210dp is the minimum and suits a short composer. A taller one, such as with a long draft or
+    // a large font, gets its full height plus a gap equal to the spacing between list items.
+    val minListBottomPadding = 210.dp
+    val composerGap = 14.dp
+    val listBottomPadding = maxOf(minListBottomPadding, composerHeight + composerGap)
+
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -57,7 +74,11 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize(),
-                contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 210.dp),
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = listBottomPadding,
+                ),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
                 item {
@@ -75,11 +96,14 @@
                 }
             }
 
-            // The composer floats over the bottom of the list; the list's bottom padding keeps content clear of it.
+            // The composer floats over the bottom of the list; the list's bottom padding follows the
+            // height measured here, so the end of the content can always scroll clear of it.
+            // onSizeChanged comes before padding so that the measured height includes the padding.
             VentComposer(
                 onSendMessage = onSendMessage,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    .onSizeChanged { size -> composerHeightPx = size.height }
                     .padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
             )
         }
